The home payload bean lets code set the card list and the config, but the full-screen window card and the top search text card can only get a value when the bean is read from a Parcel. Code that wants to build a home payload locally, for example a fallback screen, cannot do so. Neither can code that adjusts one it already holds, for example to drop the full-screen window or swap the hot-words card, or a test that needs a filled bean. All four parts of the payload should be settable in code, one at a time or all at once when the bean is created.

Today the bean holds four parts: a list of `NBCardView` cards, an `NBCloudHomeConfig`, and two single `NBCardView` values, `fullScreenWindow` and `topSearchText`. The first two have ordinary getters and setters. The last two have only getters. The Javadoc on `getFullScreenWindow` says so outright: within the class, these two fields are set only by the protected Parcel constructor. Callers outside the Parcel path can read them but never write them. The only ways to create a bean are the public no-argument constructor, which leaves everything null, and `CREATOR`, which needs a Parcel.

That is a gap in what the class is for. It is the home-screen payload, and the home fragment reads `getCards()` and passes `getTopSearchText()` on as the hot-words card. Any code that wants to produce such a payload itself cannot do it today. That includes a local default, a test fixture, or a step that strips the full-screen window before display. Its only options are to marshal a fake Parcel or to reach the fields by reflection. The asymmetry also looks accidental: `cards` and `config` got setters, and the two single-card fields did not.

The direct fix is to give `fullScreenWindow` and `topSearchText` setters in the same style as `setCards` and `setConfig`. Each setter is a plain assignment. I also want a public constructor that takes all four parts, so a complete payload can be built in one expression. Its signature is `(List<NBCardView>, NBCloudHomeConfig, NBCardView, NBCardView)`, which cannot collide with the protected `(Parcel)` constructor. The no-argument constructor stays, since whatever parses the response into `NBHomeInfoResponseBean` probably relies on it.

I considered adding only the constructor and keeping the two fields effectively immutable. That would still block adjusting a bean the code already holds, for example clearing the full-screen window after it has been shown once. It would also be inconsistent with `cards` and `config`, which are already mutable. I also considered a builder, but nothing else in this package seems to use one, and a constructor plus setters matches the surrounding style.

For nulls, nothing new is needed. Both setters accept null, and so does the constructor. `writeToParcel` already hands each single part to `writeParcelable`, and its comment already states that a null value is read back as null. So clearing `fullScreenWindow` and passing the bean through a Parcel yields null on the other side, as it does today for a payload without that card. The list is stored as given, the same way `setCards` stores it. I do not copy it, because copying in one entry point but not the other would be surprising.

Take a bean built by hand and holding a hot-words card `hot` for `topSearchText`. Today, short of reflection, the only way to get one is to write a Parcel whose fourth entry is `hot` and read it through `CREATOR`. Afterwards, `new NBCloudHomeBean(cards, config, null, hot)` gives a bean whose `getTopSearchText()` returns `hot` and whose `getFullScreenWindow()` returns null. Writing it to a Parcel and reading it back gives the same two values. A second case is a bean parsed from the server that holds a full-screen card `w`. Today `getFullScreenWindow()` returns `w` for as long as the bean lives. After calling `setFullScreenWindow(null)` it returns null, and any code that reads the payload sees no window.

Two comments have to follow the change. The Javadoc on `getFullScreenWindow` becomes false once a setter exists, so it needs rewording to say where the value can now come from. The class header describes only the Parcel path, so it should also mention that the payload can be assembled in code. The `writeToParcel` comments stay true as they are. The parcel layout, the field order and the `CREATOR` do not change. Nor do the field names, so a Serializable round trip or a reflection-based parser is unaffected.

Callers keep working unchanged. `getCards`, `getConfig`, `getFullScreenWindow` and `getTopSearchText` return what they return today for any bean produced the old ways. The home fragment still reads the cards and the top search text the same way, and the response bean still holds this type as its `data` field.

A test should pin down several things. A bean built with the four-part constructor returns exactly those four references from its getters. Each new setter replaces its value and accepts null. A bean with `topSearchText` set and `fullScreenWindow` cleared survives a write to a Parcel and a read through `CREATOR`: the top search card comes back and the window comes back null. A bean created with the no-argument constructor still reports all four parts as null.

@@ -1,7 +1,8 @@
 /*
  * Groups the home-screen payload: a list of NBCardView cards, a NBCloudHomeConfig and two more
  * single cards. It passes them through a Parcel by handing each nested object to that object's own
- * Parcelable code.
+ * Parcelable code. All four parts can also be set in code, through the setters or the constructor
+ * that takes every part, so a payload can be built or adjusted without going through a Parcel.
  */
 package com.cloud.game.cloudgame.nbbean.sub;
 
@@ -36,15 +37,32 @@
     }
 
     /**
-     * Has no setter; within this class this field and topSearchText are set only by the Parcel
-     * constructor.
+     * The card shown as a full-screen window, or null when the payload has none. Within this class it
+     * is set by the Parcel constructor, the constructor that takes every part, or
+     * {@link #setFullScreenWindow(NBCardView)}.
      */
     public NBCardView getFullScreenWindow() {
         return fullScreenWindow;
     }
 
+    /**
+     * Replaces the full-screen window card. Null is allowed and means no window; it is written to
+     * and read back from a Parcel as null.
+     */
+    public void setFullScreenWindow(NBCardView fullScreenWindow) {
+        this.fullScreenWindow = fullScreenWindow;
+    }
+
     public NBCardView getTopSearchText() {
         return topSearchText;
+    }
+
+    /**
+     * Replaces the top search text card. Null is allowed and means no card; it is written to and
+     * read back from a Parcel as null.
+     */
+    public void setTopSearchText(NBCardView topSearchText) {
+        this.topSearchText = topSearchText;
     }
 
     @Override
@@ -67,6 +85,18 @@
     public NBCloudHomeBean() {
     }
 
+    /**
+     * Builds a home payload in code with all four parts at once. The list is kept as given, the same
+     * way setCards keeps it, and any part may be null.
+     */
+    public NBCloudHomeBean(List<NBCardView> cards, NBCloudHomeConfig config,
+                           NBCardView fullScreenWindow, NBCardView topSearchText) {
+        this.cards = cards;
+        this.config = config;
+        this.fullScreenWindow = fullScreenWindow;
+        this.topSearchText = topSearchText;
+    }
+
     protected NBCloudHomeBean(Parcel in) {
         this.cards = in.createTypedArrayList(NBCardView.CREATOR);
         this.config = in.readParcelable(NBCloudHomeConfig.class.getClassLoader());
